In two-channel mode the microphone-array source can only hand out one of the two interleaved channels, picked by the channel selector. Setups where the useful signal is split across both channels, or where either channel alone is noticeably weaker or noisier, cannot use both. Add an opt-in mode that mixes the two channels into a single mono stream by averaging each pair of samples. The output must keep the same size and framing as today. Existing behaviour must stay exactly as it is unless the mode is switched on. Single-channel mode is not affected.

Today, when the source is not in single-channel mode, readData asks the HAL for twice the requested bytes into audioBuffer. It then walks the buffer in 4-byte frames, each frame holding two 16-bit samples. It copies either bytes 0-1 or bytes 2-3 of every frame into data, depending on whether getUseAudioChannel() is 0. That is the only choice a caller has: one channel or the other. The other half of what the HAL delivered is always thrown away, and there is no way to combine the two.

The wanted mode averages the two samples of each frame and writes the result where the single selected sample goes now. I am adding it as a separate boolean option, with a getter and setter next to getUseAudioChannel and setUseAudioChannel, and it defaults to false. I considered giving useAudioChannel a new value meaning "mix". However, its documented contract is that 0 picks the first sample and any other value picks the second. Someone passing 2 today gets the second channel, and a new magic value would silently change that. A separate flag leaves the channel selector's meaning intact, and it is simply ignored while mixing is on. I am making the field volatile like audioOpened, because the setter is probably called from a different thread than the one looping in readData.

For the mixing itself I decode each sample as a signed little-endian 16-bit value. The low byte is masked with 0xff, the high byte is shifted left by 8, and the result is cast to short so the sign comes out right. The two values are added as ints and shifted right by one. The sum of two shorts fits comfortably in an int, and half of it always fits back into a short, so no clamping is needed. The result is written back low byte first, then the byte shifted right by 8. Using >> 1 rounds toward negative infinity for odd negative sums. That is a one-LSB bias, which is acceptable for audio and avoids a division in the hot loop.

Here are two example frames. If the first sample is 0x10 0x00 (16) and the second is 0x20 0x00 (32), channel 0 gives 0x10 0x00, and the mixed mode gives 24, written as 0x18 0x00. If the first sample is 0xFF 0xFF (-1) and the second is 0x01 0x00 (1), channel 0 gives 0xFF 0xFF, and the mixed mode gives 0, written as 0x00 0x00. In both cases one 4-byte frame becomes two output bytes, exactly as with channel selection.

Everything around the loop stays the same. The recorder-count check still returns -9 before any copying. The read > 0 && read % 4 == 0 guard still falls through to -1 for partial or failed reads. The return value is still read / 2, so a 1280-byte read still yields 640 bytes and returns 640. The mixing branch is placed inside that guard, ahead of the existing channel branches, so it only runs on whole frames.

Single-channel mode returns the HAL data straight through before the two-channel buffer is used at all, so the new option has no effect there. I say so in the setter's documentation rather than silently ignoring it.

Three comments become inaccurate and need correcting. The class header says reads copy out the channel chosen by useAudioChannel. The useAudioChannel field comment describes its values without mentioning that mixing overrides it. The inline comment in readData says one channel is extracted. I am updating all three.

A test should pin the little-endian averaging with a buffer of known frames, including a negative plus positive pair and two maximal values (0x7FFF and 0x7FFF giving 0x7FFF). It should also check that with the option off, the output is byte-for-byte what channel 0 and channel 1 produce today. Callers that construct the source with false and never touch the new setter keep their current behaviour.

@@ -3,7 +3,8 @@
  * initialises the HAL, and open, read, close and wake status act only when that succeeded. In
  * single-channel mode reads pass straight through. Otherwise each read fetches twice the requested
  * bytes of two-channel interleaved 16-bit audio and copies out the channel chosen by
- * useAudioChannel. While the HAL's recorder count is positive, reads return -9. The remaining 4Mic
+ * useAudioChannel, or, when channel mixing is enabled, the average of both channels. While the
+ * HAL's recorder count is positive, reads return -9. The remaining 4Mic
  * calls forward to the HAL without checking init, and the DOA value is cached by calc4MicDoaResult
  * and returned by get4MicDoaResult.
  */
@@ -38,9 +39,14 @@
     private volatile boolean audioOpened = false;
     /**
      * 0 selects the first sample of each frame (bytes 0-1). Any other value selects the second
-     * sample (bytes 2-3).
+     * sample (bytes 2-3). Ignored while mixChannels is true.
      */
     private int useAudioChannel = 0;
+    /**
+     * When true, two-channel reads average both 16-bit samples of each frame instead of copying
+     * the one chosen by useAudioChannel. Off by default.
+     */
+    private volatile boolean mixChannels = false;
     private boolean isSingleChannel = false;
     protected int doaResult = 0;
 
@@ -65,6 +71,18 @@
 
     public void setUseAudioChannel(int useAudioChannel) {
         this.useAudioChannel = useAudioChannel;
+    }
+
+    public boolean isMixChannels() {
+        return mixChannels;
+    }
+
+    /**
+     * Enables averaging of the two interleaved channels into one mono stream. Has no effect in
+     * single-channel mode, where reads pass straight through.
+     */
+    public void setMixChannels(boolean mixChannels) {
+        this.mixChannels = mixChannels;
     }
 
     @Override
@@ -120,8 +138,19 @@
             // that is not a multiple of 4, falls through to -1.
             if (read > 0 && read % 4 == 0)
             {
-                // 从双声道交错数据中取出一个声道
-                if (getUseAudioChannel() == 0)
+                // 从双声道交错数据中取出一个声道，或将两个声道取平均混合为一个声道
+                if (isMixChannels())
+                {
+                    for (int i = 0; i < read / 4; i++) {
+                        // Little-endian signed 16-bit samples; the average always fits in 16 bits.
+                        int first = (short) ((audioBuffer[4 * i] & 0xff) | (audioBuffer[4 * i + 1] << 8));
+                        int second = (short) ((audioBuffer[4 * i + 2] & 0xff) | (audioBuffer[4 * i + 3] << 8));
+                        int mixed = (first + second) >> 1;
+                        data[2 * i] = (byte) mixed;
+                        data[2 * i + 1] = (byte) (mixed >> 8);
+                    }
+                }
+                else if (getUseAudioChannel() == 0)
                 {
                     for (int i = 0; i < read / 4; i++) {
                         data[2 * i] = audioBuffer[4 * i];
